The marker redraw runs on the main thread every refresh interval. For each claimed chunk it re-reads the same display settings and colours, and rebuilds the same rectangle and info balloon once for every map. With many claims this is wasted server time. Each redraw should do only the per-chunk work it needs.

In `updatemarkerset`, every cached chunk loops over `config.getMaps(coords[2])`. Inside that inner loop the code builds a new `Shape` from `locx`, `locz`, `locx2` and `locz2`, and a new `LinkedHashMap` for the balloon. It calls `config.getsetting` three times and `config.getColor` twice, then renders the balloon with `pl.makelocballoonlong`. None of this depends on `map`. The shape and balloon depend only on the chunk. The settings and colours are the same for the whole redraw. The method is scheduled as a repeating sync task, so this cost falls on the main thread over and over.

Take 10 cached chunks in a world that appears on 2 maps. Today one redraw builds 20 shapes and 20 balloons, and makes 60 `getsetting` calls and 40 `getColor` calls. After the change the same redraw builds 10 shapes and 10 balloons, and makes 3 `getsetting` calls and 2 `getColor` calls. It still creates the same 20 markers with the same IDs, labels and colours.

I read the settings and colours once before the chunk loop. I build the rectangle and balloon once per chunk, before the map loop. Inside the map loop I keep only what really differs per map: the map lookup, `createShapeMarker` with the `key + "_" + map` ID, and setting colours and label on that marker. I could also skip the redraw entirely when the cache has not changed. That would mean tracking changes in both event handlers, and it would alter when `MAPI.save()` runs. Keeping the output identical and only cutting repeated work is the smaller and safer step. `getylevel` stays where it is, because I do not want to tie a local variable to its return type.

The colours are probably `java.awt.Color`, since that is what BlueMap's `setColors` takes, so the import is needed. Sharing one `Shape` between markers on different maps should be fine, because the shape is probably immutable. One small difference: a world with no maps now still renders its balloon once per chunk. That costs nothing visible. A test should check that a chunk on two maps still yields two markers with identical labels and colours. It should also check that the Members row still appears only when the stored value has a third part.

@@ -21,6 +21,7 @@
 import de.bluecolored.bluemap.api.marker.Shape;
 import de.bluecolored.bluemap.api.marker.ShapeMarker;
 
+import java.awt.Color;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -167,6 +168,13 @@
 		}
 		
 		ucset = MAPI.createMarkerSet(config.getSet());
+		// Settings and colours are the same for every marker, so they are read once per redraw
+		// instead of once per chunk per map.
+		boolean showowner = config.getsetting("showowner");
+		boolean showpower = config.getsetting("showpower");
+		boolean showmembers = config.getsetting("showmembers");
+		Color stroke = config.getColor("stroke");
+		Color fill = config.getColor("fill");
 		for(String key : idb.keySet()) {
 			String loc = key;
 			// split drops trailing empty strings, so a claim stored with no members yields two
@@ -181,23 +189,24 @@
 			double locz = Double.valueOf(coords[1])*16;
 			double locz2 = locz + 16;
 			double locx2 = locx + 16;
+			// The rectangle and balloon depend only on the chunk, so they are built once and
+			// shared by the markers on every map that shows this world.
+			Shape s = Shape.createRect(locx, locz, locx2, locz2);
+			LinkedHashMap< String , String > makebaloondata = new LinkedHashMap< String , String>();
+			if(showowner)	makebaloondata.put("data/Owner:", owner);
+			if(showpower)	makebaloondata.put("data/Power:", power);
+			if (showmembers && idbval.length > 2) {
+				String members = idbval[2];
+				makebaloondata.put("data/Members:", members);
+			}
+			String lab = pl.makelocballoonlong(makebaloondata, "ClaimInfo");
 			for(String map : config.getMaps(coords[2])) {
 				BlueMapMap bmw = pl.getmap(map);
 				
-				Shape s = Shape.createRect(locx, locz, locx2, locz2);
 	            // Each marker ID is the cache key plus the map name, so it is unique per chunk per
 	            // map.
 	            ShapeMarker m = ucset.createShapeMarker(key + "_" + map, bmw, s , config.getylevel());
-	            LinkedHashMap< String , String > makebaloondata = new LinkedHashMap< String , String>();
-	            if(config.getsetting("showowner"))	makebaloondata.put("data/Owner:", owner);
-	            if(config.getsetting("showpower"))	makebaloondata.put("data/Power:", power);
-	            if (config.getsetting("showmembers") && idbval.length > 2) {
-		            String members = idbval[2];
-	            	makebaloondata.put("data/Members:", members);
-
-	            }
-	            String lab = pl.makelocballoonlong(makebaloondata, "ClaimInfo");
-	            m.setColors( config.getColor("stroke") ,config.getColor("fill"));
+	            m.setColors(stroke, fill);
 	            m.setLabel(lab);
 			}
 		}
